In CallbackAdapter, the same cast of target and the same call on it are spelled out in almost every branch of accept and apply. In accept, three separate branches do exactly the same thing, so the list of kinds suggests distinctions that do not exist. Reading the selected country is tangled into onFragmentResult, and the two Retrofit callbacks each repeat the continuation cast. Please simplify the class so that each of these is expressed once and only the kinds that really behave differently stand out. Results, exceptions and the constructor must stay as they are.

The main trouble is in accept. Its when has four branches, but only the branch for kind 2 differs, because it casts target to DispatchLambda. The branch for 0, 1, 3 and the other listed kinds, the branch for 26 and 27, and the else branch all cast target to Function1<Any?, Any?> and invoke it with value. A reader has to compare three identical expressions to learn that the list of kinds decides nothing.

Two example inputs show this. With kind 17 and the value "x", the present code takes the first branch and calls the function with "x". With kind 8, which is what a caller passes when it subscribes with this adapter as a consumer, no listed branch matches, so else runs and makes the identical call. Only kind 2 leads anywhere else. An if on kind == 2 with a single else says exactly that, and gives the same call for 17, 8 and every other number.

The apply method is different, and I do not want to flatten it in the same way. Its branches for 4, 6, 7, 8 and 9, for 16, 18, 19 and 20, and for the remaining kinds share the function call, but they treat the result differently: the first returns it unchecked, the second casts it to Publisher<*>, and the last casts it to SingleSource<*>. Those casts are the reason the kinds are listed, so the when stays and only the shared call moves into a private invokeTarget.

That keeps the early failure the comment in apply describes. If kind is 16 and the wrapped function returns the string "x", the cast to Publisher<*> throws a ClassCastException today, and it still does, because the cast stays in the branch, outside invokeTarget. With kind 4 the same string is returned as it is, before and after. Kinds 10 and 25 keep their own target types, ComposeLambda2 and LambdaDispatcher, and do not go through the helper.

I considered one generic helper that casts target to any requested type. It would replace one-off casts such as the one to DispatchLambda, where nothing is repeated, and for the function and continuation types the type arguments would remain unchecked anyway. Small private members for the two casts that do occur more than once are easier to read. Splitting the class by role would be cleaner still, but callers construct it with a target and a kind, so that would be a much wider change than this one needs.

In onFragmentResult, reading the country takes up most of the method: a nullable var, a try around two forms of getParcelable, the key string written twice, and a cast afterwards. What the method is about, handing over the country and then possibly moving to email, only starts after that. I move the reading into a private readCountry, which returns CountryItem? and holds the key once. Using try as an expression also removes the var, since the catch simply yields null.

The position of the final cast matters here. At present, parcelable as CountryItem? comes after the try, so the catch of Throwable does not cover it. Suppose the device runs API 30 and the bundle holds some other Parcelable under the country key. The untyped getParcelable returns that object, and the cast then throws a ClassCastException out of the method. If I moved the cast into the try, the same input would silently become no selection. That may be a reasonable wish, but it is a change of behaviour, so readCountry keeps the cast after the try and its comment says so.

The ordinary cases are simple to follow. A bundle without a country gives null from getParcelable, so country is null and onCountrySelected is not invoked, exactly as now. An exception thrown while the parcelable is read leaves the var at null today and makes the try expression null afterwards. The cast of target to CountryPickerController still comes first, so a mismatched target still fails before the bundle is read.

The Retrofit pair repeats the cast of target to CancellableContinuation<Any?>, once as a local in onResponse and once inline in onFailure. A private continuation property with a getter serves both, and the body of onResponse can keep using the name it already uses. For a 404 response the coroutine still resumes with an HttpException, and for a successful one it still resumes with response.body(), which may be null.

The property has to be a getter and not an initialised field. Callers create this adapter with many kinds, and only an enqueued call, for which they pass 27, has a continuation as its target. An initialiser would cast during construction and break every other role with a ClassCastException. One small shift remains: with a wrong target, onResponse now evaluates isSuccessful before it reaches the cast. That is only a status check, and the same ClassCastException follows in either branch.

The KDoc on the class says that target is cast afresh in every method. Once some methods reach the cast through a private member, that wording is no longer exact, so I restate what still holds: no cast result is kept, each use casts again, and kind is read only by accept and apply. The list of screens in the comment in accept stays, because it tells a maintainer where the wrapped functions come from.

Tests should pin down the mapping that this refactor must not disturb. For accept, kinds 0, 8, 17 and 27 with a recording function should each call it once with the given value, and kind 2 should be checked with a DispatchLambda. For apply, kind 16 with a function that returns a plain string should throw, while kind 4 should return the string. For the fragment result, the useful cases are a missing country, a valid one, and a foreign Parcelable on a release below API 33, which should still throw.

@@ -42,38 +42,44 @@
 import retrofit2.Response
 
 /**
- * target is cast afresh in every method, and kind is read only by accept and apply.
+ * No cast of target is kept: each use casts it again, so a mismatch shows only when a method
+ * needs it. kind is read only by accept and apply.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : Consumer<Any?>, Function<Any, Any?>,
     SingleOnSubscribe<Any>, AccessibilityManagerCompat.TouchExplorationStateChangeListener,
     FragmentResultListener, CorePixelDp, Callback<Any?> {
     override fun accept(value: Any?) {
-        when (kind) {
-            // Each kind hands the value on to the function its screen wrapped (ProfileVM,
-            // PromoCodeDialog, RemoteRepository, RestorePasswordVM).
-            0, 1, 3, 5, 11, 12, 13, 14, 15, 17 -> (target as Function1<Any?, Any?>).invoke(value)
-            // Kind 2 alone expects a DispatchLambda; every other kind here expects a one-argument
-            // function.
-            2 -> (target as DispatchLambda).invoke(value)
-            26, 27 -> (target as Function1<Any?, Any?>).invoke(value)
-            else -> (target as Function1<Any?, Any?>).invoke(value)
+        // Kind 2 alone expects a DispatchLambda; every other kind hands the value on to the
+        // one-argument function its screen wrapped (ProfileVM, PromoCodeDialog, RemoteRepository,
+        // RestorePasswordVM).
+        if (kind == 2) {
+            (target as DispatchLambda).invoke(value)
+        } else {
+            invokeTarget(value)
         }
     }
 
     override fun apply(value: Any): Any? {
         return when (kind) {
             // RemoteRepository's mapping functions.
-            4, 6, 7, 8, 9 -> (target as Function1<Any?, Any?>).invoke(value)
+            4, 6, 7, 8, 9 -> invokeTarget(value)
             // Kind 10 expects a ComposeLambda2 target and returns its result unchecked.
             10 -> (target as ComposeLambda2).invoke(value)
             // The cast checks that the function returned a Publisher, so a wrong result type fails
             // here instead of further down the stream.
-            16, 18, 19, 20 -> (target as Function1<Any?, Any?>).invoke(value) as Publisher<*>
+            16, 18, 19, 20 -> invokeTarget(value) as Publisher<*>
             // Kind 25 expects a LambdaDispatcher target; any kind not listed falls through and
             // must return a SingleSource.
             25 -> (target as LambdaDispatcher).invoke(value)
-            else -> (target as Function1<Any?, Any?>).invoke(value) as SingleSource<*>
+            else -> invokeTarget(value) as SingleSource<*>
         }
+    }
+
+    /**
+     * Calls target as the one-argument function that most kinds wrap; the result is unchecked.
+     */
+    private fun invokeTarget(value: Any?): Any? {
+        return (target as Function1<Any?, Any?>).invoke(value)
     }
 
     // Room's single query: the callable's result, or EmptyResultSetException when it has none.
@@ -91,19 +97,7 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val controller = target as CountryPickerController
-        var parcelable: Parcelable? = null
-        try {
-            // From API 33 the typed getParcelable overload checks the class; older releases use
-            // the untyped call.
-            parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("SelectCountryPhoneDialogCountryKey", CountryItem::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("SelectCountryPhoneDialogCountryKey")
-            }
-        } catch (e: Throwable) {
-            // An unreadable country is treated as no selection.
-        }
-        val country = parcelable as CountryItem?
+        val country = readCountry(bundle)
         if (country != null) {
             controller.onCountrySelected.invoke(country)
         }
@@ -117,10 +111,34 @@
         controller.invokingFragment.childFragmentManager.clearFragmentResult("SelectCountryPhoneDialog")
     }
 
+    /**
+     * The selected country, or null when the result holds none or it cannot be read. The last cast
+     * stays outside the try, so an object of another class is an error and not a missing country.
+     */
+    private fun readCountry(bundle: Bundle): CountryItem? {
+        val key = "SelectCountryPhoneDialogCountryKey"
+        val parcelable: Parcelable? = try {
+            // From API 33 the typed getParcelable overload checks the class; older releases use
+            // the untyped call.
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, CountryItem::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(key)
+            }
+        } catch (e: Throwable) {
+            // An unreadable country is treated as no selection.
+            null
+        }
+        return parcelable as CountryItem?
+    }
+
+    // The coroutine awaiting an enqueued call. A getter, because other kinds have other targets.
+    private val continuation: CancellableContinuation<Any?>
+        get() = target as CancellableContinuation<Any?>
+
     // Kind 27: an enqueued call resumes the awaiting coroutine with the body of a successful
     // response, else with an HttpException.
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val continuation = target as CancellableContinuation<Any?>
         if (response.isSuccessful) {
             // A successful response with no body, such as 204, resumes the coroutine with null.
             continuation.resume(response.body())
@@ -134,7 +152,7 @@
      * that throwable.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (target as CancellableContinuation<Any?>).resumeWithException(t)
+        continuation.resumeWithException(t)
     }
 
     /**
